Tracing a card means tapping lamp positions one by one. The only correction is to take the last point off, and the removed point is thrown away. Someone who taps undo once too often has to trace that lamp again.

Undoing several points is also awkward. It takes one separate send per point.

The service should be able to:
- restore undone points in the order they were taken off;
- undo or restore several points in one call, with the card still receiving every intermediate count;
- report how many points are traced and how many can be restored.

Tracing new points, restarting, clearing or trimming should drop the restore history.

The trace part of this service keeps a local list, `tracePoints`. Each change to that list, except the clear in `restartTracePoints`, sends a 0x0f frame carrying the new size. `pushTracePoint` adds and sends the count. `popTracePoint` removes the last entry and sends the smaller count. `clearTracePoints` empties the list and sends 0. `trimTracePoints` cuts the list down to the point count minus one. `popTracePoint` calls `tracePoints.remove(tracePoints.size() - 1)` and ignores the returned Point, so the coordinates are gone. The card only ever learns a count, so it cannot hand them back either.

That is the weakness I want to close. The points come from the user watching the panel and tapping where the lit lamp is. Losing a point therefore means redoing manual work, not recomputing anything. A redo history is the natural fix. The removed points are kept in a second list, most recent last, and restoring takes from the end of that list. This returns them in the reverse order of removal, which is exactly the order they were originally traced.

Moving to redo resends counts upward, the same way `pushTracePoint` does. The card then sees the same sequence of counts it saw when the points were first traced.

Any change that does not come from undo must end the history. If the user pops two points and then traces a new one, redoing the old points would put them after the new one. That would shift every later cell number, since `buildDataPacket` numbers cells by list position. So `pushTracePoint`, and `pushTracePoints` when it is given at least one point, clear the history. `restartTracePoints` and `clearTracePoints` clear it as well, because they start the trace over.

`trimTracePoints` needs more care. It removes points beyond the expected count. Any older popped point that is later redone would land past that count again, so the history has to go. I only drop it when the list is actually longer than the target. A trim that finds nothing to remove leaves the history alone.

I deliberately do not put trimmed points into the redo history. They are surplus by definition, and offering them back would undo the correction the trim just made.

For batch undo and batch redo I want the card to receive every intermediate count, not just the final one. That matches how `pushTracePoints` and `trimTracePoints` already behave: one frame per step, each with the running size. The packet limit needs the same treatment trim gives it. After the 2-byte header, 129 frames of 7 bytes reach position 905, which passes the `position() > 900` test. So a packet carries at most 129 frames and stays under the 1024 bytes `newCommandBuffer` allocates.

I could copy trim's recursive shape, but for two new callers a small private helper is cleaner. It takes the list of counts, flushes a packet whenever the position passes 900, starts a fresh buffer, and sends the remainder only if its position is above 2. Position 2 means a bare header, and sending that would be a packet with no frames.

I leave `trimTracePoints` itself as it is, apart from the redo clearing. Its recursion works, and reshaping it is not what this task is about. I also leave `pushTracePoints` sending a single growing packet, because changing what it puts on the wire is not asked for.

A worked example for the batch case. There are 300 traced points and the caller undoes 200. Under the present code that takes 200 calls to `popTracePoint` and 200 packets, and all 200 points are lost. Under the new code, one call removes them newest first into the redo list and builds the counts 299 down to 100. The first packet closes after 129 frames, carrying 299 down to 171. The second carries the remaining 71 frames, 170 down to 100, and ends at position 499. Redoing 50 afterwards sends one packet with the counts 101 through 150. The last 50 removed points go back in their original order.

A small example. There are five points and the user pops twice. Today that sends 4, then 3, and both points are discarded. With the change it sends the same 4 and then 3, but the two points sit in the history. A single redo sends 4 and puts back the fourth point with its original coordinates. If the user instead taps a new point after the two pops, the count goes to 4 as before and the history is emptied. A redo then sends nothing and reports false.

Single-step undo keeps its current signature and wire behaviour. `popTracePoint` still returns nothing and still sends nothing on an empty list; it now just keeps the removed point. Single-step redo returns whether it did anything, so a UI can grey out its button without a separate query. The batch forms clamp the request to what is available. A count below 1, or an empty list, sends nothing and reports 0, and each batch form returns how many points it moved.

The service also gains read-only queries: the traced count, the redo count, whether a redo is possible, and a snapshot of the points. The snapshot is an unmodifiable copy. A caller drawing the trace cannot then change the list that `buildDataPacket` later numbers, and that needs the `Collections` import. Callers probably keep their own copy of the points today, which is exactly what these queries make unnecessary.

Error handling follows the existing queue. Every `sendPacket` call clears `errorState` on the caller thread at submission. A batch submits all its packets before the worker normally reaches them. If the first packet fails, the flag it sets makes the later ones skip, exactly as trim's recursive packets behave. The local lists are already changed at that point, which is also true of every existing trace method. Both lists are touched only on the caller thread, never inside the submitted tasks, so no new synchronisation is needed.

A test should pin down several things:
- pop then redo restores the identical Point instance at the same index;
- a push, restart, clear or effective trim empties the history;
- a trim with nothing to remove keeps it;
- an oversized batch is clamped and its return value matches;
- the count frames for a 200-point undo split as 129 and 71 with the values above;
- an empty batch builds no packet at all.

@@ -18,6 +18,7 @@
 import com.fenvinor.applibs.entity.model.ResultMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,12 @@
      * buildDataPacket numbers cells by list position.
      */
     private List<Point> tracePoints;
+    /**
+     * Points taken off by popTracePoint or popTracePoints, most recent last; redoTracePoint and
+     * redoTracePoints put them back from the end, so they return in their original order. Pushing
+     * new points, restarting, clearing or an effective trim discards them.
+     */
+    private List<Point> redoPoints;
 
     /**
      * Only stores the target and creates the config from cardType; nothing is sent and no thread
@@ -61,6 +68,7 @@
         this.cardId = cardId;
         settings = new DisplayConfig(cardType);
         tracePoints = new ArrayList<>();
+        redoPoints = new ArrayList<>();
     }
 
     public void setHandler(Handler handler) {
@@ -462,9 +470,10 @@
     // 智能设置 - 轨迹
     ///////////////////////////////////////////////////////////////////////////
     public void restartTracePoints() {
-        // The local list is cleared without sending a count frame. The 0x0e frame uses the same
-        // layout as applyRGBLineHeight, with unit width and RGB light line.
+        // The local list and the redo history are cleared without sending a count frame. The 0x0e
+        // frame uses the same layout as applyRGBLineHeight, with unit width and RGB light line.
         tracePoints.clear();
+        redoPoints.clear();
         int unitWidth = settings.getUnitWidth();
         int rgbLightLine = settings.getRGBLightLine();
         HDByteBuffer commandBuffer = newCommandBuffer();
@@ -486,9 +495,11 @@
     }
 
     /**
-     * The frame carries the new size, so adding a third point sends 3.
+     * The frame carries the new size, so adding a third point sends 3. A newly traced point ends
+     * the redo history, since popped points could no longer go back at their old positions.
      */
     public void pushTracePoint(Point point) {
+        redoPoints.clear();
         tracePoints.add(point);
         HDByteBuffer commandBuffer = newCommandBuffer();
         commandBuffer.put(buildFrame(0x0f, tracePoints.size()));//首先让集中器显示所有内容。记录每一点，然后将点保存
@@ -497,6 +508,10 @@
     }
 
     public void pushTracePoints(List<Point> points) {
+        if (!points.isEmpty()) {
+            // Like pushTracePoint, new points end the redo history; an empty list keeps it.
+            redoPoints.clear();
+        }
         HDByteBuffer commandBuffer = newCommandBuffer();
         // Sends one frame per point carrying the running count, all in one packet; the buffer
         // grows past 1024 bytes as needed.
@@ -509,14 +524,74 @@
     }
 
     public void popTracePoint() {
-        // An empty list sends nothing.
+        // An empty list sends nothing. The removed point is kept for redoTracePoint.
         if (tracePoints.isEmpty()) return;
 
         HDByteBuffer commandBuffer = newCommandBuffer();
-        tracePoints.remove(tracePoints.size() - 1);
+        redoPoints.add(tracePoints.remove(tracePoints.size() - 1));
         commandBuffer.put(buildFrame(0x0f, tracePoints.size()));//首先让集中器显示所有内容。记录每一点，然后将点保存
         sendPacket(commandBuffer.clip().array());//send命令
         Log.d(TAG, "tracePointPopPoint:: point count: " + tracePoints.size());
+    }
+
+    /**
+     * Takes off up to count points from the end, newest first, and keeps them for redo. Every
+     * removal sends its own count frame, so 300 points undone by 200 send 299 down to 100; at most
+     * 129 frames go in one packet and the rest follow in further packets. A count below 1 or an
+     * empty list sends nothing.
+     *
+     * @return the number of points actually removed
+     */
+    public int popTracePoints(int count) {
+        int removable = Math.min(count, tracePoints.size());
+        if (removable < 1) return 0;
+
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < removable; i++) {
+            redoPoints.add(tracePoints.remove(tracePoints.size() - 1));
+            counts.add(tracePoints.size());
+        }
+        sendTraceCounts(counts);
+        Log.d(TAG, "popTracePoints:: point count: " + tracePoints.size() + ", redo count: " + redoPoints.size());
+        return removable;
+    }
+
+    /**
+     * Puts back the point most recently taken off by popTracePoint or popTracePoints and sends the
+     * new count, as pushTracePoint would, but without ending the rest of the redo history.
+     *
+     * @return false when there is nothing to redo; nothing is sent then
+     */
+    public boolean redoTracePoint() {
+        if (redoPoints.isEmpty()) return false;
+
+        tracePoints.add(redoPoints.remove(redoPoints.size() - 1));
+        HDByteBuffer commandBuffer = newCommandBuffer();
+        commandBuffer.put(buildFrame(0x0f, tracePoints.size()));
+        sendPacket(commandBuffer.clip().array());//send命令
+        Log.d(TAG, "redoTracePoint:: point count: " + tracePoints.size());
+        return true;
+    }
+
+    /**
+     * Puts back up to count undone points in their original order, sending the running count for
+     * each one in packets of at most 129 frames. A count below 1 or an empty history sends
+     * nothing.
+     *
+     * @return the number of points actually restored
+     */
+    public int redoTracePoints(int count) {
+        int restorable = Math.min(count, redoPoints.size());
+        if (restorable < 1) return 0;
+
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < restorable; i++) {
+            tracePoints.add(redoPoints.remove(redoPoints.size() - 1));
+            counts.add(tracePoints.size());
+        }
+        sendTraceCounts(counts);
+        Log.d(TAG, "redoTracePoints:: point count: " + tracePoints.size() + ", redo count: " + redoPoints.size());
+        return restorable;
     }
 
     /**
@@ -528,6 +603,12 @@
         int expectedNum = settings.getScanDataCount() - 1;
         if (expectedNum < 0) return;
 
+        if (tracePoints.size() > expectedNum) {
+            // Trimmed points are surplus and are not kept, and older popped points would land past
+            // the expected count again, so the redo history is dropped. A trim that removes
+            // nothing keeps it.
+            redoPoints.clear();
+        }
         HDByteBuffer commandBuffer = newCommandBuffer();
         while (tracePoints.size() > expectedNum) {
             tracePoints.remove(tracePoints.size() - 1);
@@ -547,10 +628,11 @@
     }
 
     /**
-     * Sends a count of 0 so the card matches the emptied list.
+     * Sends a count of 0 so the card matches the emptied list. The redo history is emptied too.
      */
     public void clearTracePoints() {
         tracePoints.clear();
+        redoPoints.clear();
         HDByteBuffer commandBuffer = newCommandBuffer();
         commandBuffer.put(buildFrame(0x0f, 0x0));//首先让集中器显示所有内容。记录每一点，然后将点保存
         sendPacket(commandBuffer.clip().array());//send命令
@@ -567,6 +649,32 @@
         int total = rgbLightLine / scanLightLine;
         int realNum = total * ((unitWidth + snapShotCount) * scanLightLine);
         return tracePoints.size() == realNum;
+    }
+
+    /**
+     * The number of points in the local trace list, the value the last count frame carried.
+     */
+    public int getTracePointCount() {
+        return tracePoints.size();
+    }
+
+    /**
+     * The number of undone points that redoTracePoint or redoTracePoints can still put back.
+     */
+    public int getRedoPointCount() {
+        return redoPoints.size();
+    }
+
+    public boolean canRedoTracePoint() {
+        return !redoPoints.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the traced points in cell order; later changes to the trace do not
+     * show in it, and it cannot be used to alter the list buildDataPacket numbers.
+     */
+    public List<Point> getTracePoints() {
+        return Collections.unmodifiableList(new ArrayList<>(tracePoints));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -681,6 +789,26 @@
         });
     }
 
+    /**
+     * Sends one 0x0f count frame per value, in order. Like trimTracePoints, a packet is sent once
+     * its position passes 900, which after the 2-byte header is 129 frames, and the remaining
+     * frames start a new packet. An empty list sends nothing.
+     */
+    private void sendTraceCounts(List<Integer> counts) {
+        HDByteBuffer commandBuffer = newCommandBuffer();
+        for (int count : counts) {
+            commandBuffer.put(buildFrame(0x0f, count));
+            if (commandBuffer.position() > 900) {// 大于下一个命令最大长度时, 先发送, 接着处理
+                sendPacket(commandBuffer.clip().array());//send命令
+                commandBuffer = newCommandBuffer();
+            }
+        }
+        // Position 2 means only the header is left, so there is nothing more to send.
+        if (commandBuffer.position() > 2) {
+            sendPacket(commandBuffer.clip().array());//send命令
+        }
+    }
+
     private void submitTask(Runnable task) {
         // A shut-down executor is replaced, so later tasks still run on one thread in order.
         if (executor == null || executor.isShutdown()) {
